When a one-on-one channel is already stored locally, callers only ever get that stored copy, so changes to the channel on the server never reach them this way. Callers should be able to ask for an up-to-date channel: the stored one arrives at once, then the server's result, or an error if the request fails, with no loading state in between. Existing callers must see no difference.

At present the stored channel ends the work. After `getChannelForUser` returns a non-null value, `invoke` emits it through `Resource.successApi` and returns, so `GetOrCreateOneOnOneChannelCall` is reached only when `channelDao` has nothing for the other user. That is a good default, because an existing conversation opens immediately. It also means that once a channel is stored, this class offers no way to learn that the server's version has changed, and the copy can be arbitrarily old.

I want this to be an opt-in on the constructor, next to the two user ids, with a default of false. `ChatRepository` constructs the class with three positional arguments and invokes it with the collector, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Making the refresh unconditional would be simpler, but it would add a network call and a second emission for every caller that opens an existing chat. Skipping the lookup when a refresh is wanted is another possibility, but then the caller would wait on the network for a channel we already hold.

So with a refresh requested, the stored channel is still emitted first as success, and the request then runs. Loading has to move into the branch where nothing is stored: emitted after the success, `Resource.loadingApi(null)` would probably make a screen drop the channel it has just shown. Take host "7" and other user "12" with a channel stored for 12. Today the collector gets one success and the flow of values ends. With `refreshStored` true it gets the stored channel as success, then a second success with the server's channel. With nothing stored for 12, both settings give loading followed by the outcome of the request, exactly as today.

A failed refresh still becomes an error resource, so the collector sees a success and then an error. I prefer that to swallowing the failure, because a caller that explicitly asked for fresh data should know it did not get it, and it already holds the stored channel. A caller that navigates on success has to cope with two successes when it opts in. One thing still has to be checked: the refreshed channel is written through `channelDao` while an older row for it probably exists, so the insert must replace on conflict rather than abort. The header comment promises that a stored channel never causes a network call, so it has to describe the new case as well.

Tests should pin down the sequence of emissions. With a stored channel and the default, there is exactly one success and no request. With a stored channel and a refresh, there are two successes and no loading, or a success and then an error when the request fails. With no stored channel, loading comes first whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates the one-on-one channel between a host and another user and reports it to a flow
  * collector as Resource values. A channel already in channelDao for the other user is emitted as
- * success without a network call. Otherwise loading is emitted, and GetOrCreateOneOnOneChannelCall
- * runs through NetworkRequest.processAsSingle. A returned channel is converted with toEntity,
+ * success without a network call, unless refreshStored is set: then the stored channel is emitted
+ * first and the network call still follows. With nothing stored, loading is emitted before the
+ * call. GetOrCreateOneOnOneChannelCall runs through NetworkRequest.processAsSingle. A returned
+ * channel is converted with toEntity,
  * stored, then emitted, and failures become error resources.
  */
 package com.telnovex.chat.data
@@ -19,6 +21,9 @@
     private val repository: ChatRepository,
     private val hostUserId: String?,
     private val userId2: String?,
+    // When true, a stored channel is followed by the server's current version of it, or by an error
+    // if that request fails. The collector then receives two values instead of one.
+    private val refreshStored: Boolean = false,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<Channel>>) {
@@ -38,12 +43,17 @@
         // userId2 must be numeric here, because toInt throws on other text.
         val chachedChannel = repository.channelDao.getChannelForUser(userId2.toInt())
 
-        // A locally stored channel is served as is; otherwise it is fetched or created remotely
+        // A locally stored channel is served as is, and is the only result unless a refresh was
+        // asked for; otherwise it is fetched or created remotely
         if (chachedChannel != null) {
             collector.emit(Resource.successApi(chachedChannel))
-            return
+            if (!refreshStored) {
+                return
+            }
+        } else {
+            // Loading is emitted only here, so that it never follows a channel already delivered.
+            collector.emit(Resource.loadingApi(null))
         }
-        collector.emit(Resource.loadingApi(null))
 
         val request = OneOnOneChannelRequest(hostUserId, userId2)
 
